The detail screen's header always takes the loaded page's own title once loading finishes, and stays empty from the screen until then. A caller that knows the right heading cannot supply one. Let the starting Intent pass an optional title that is shown from the start and kept. Without it, behaviour stays as today.

Today the only place the screen sets its header is onPageFinished in MedicalPageClient, which copies view.getTitle() into titleText. Until the first page finishes, the screen itself puts nothing there. Afterwards the header shows whatever the page declares, which is probably the address when a page has no title of its own. Every navigation inside the web view overwrites it again. A launching screen often knows the proper heading already, but it has no way to hand it over.

I want an optional "title" string extra, read next to the existing "desurl" extra. When it is present and non-empty, initUI writes it into titleText straight away, and onPageFinished leaves the header alone. When it is absent or empty, onPageFinished keeps copying the page title exactly as now. I considered storing the value in a new activity field. Instead I read it from getIntent() in both places, which the inner, non-static client can call directly. That keeps the change to the two spots that touch the header, with no new member that other code might start depending on. An empty string counts as absent, so a caller passing "" does not blank out the page title.

Existing launches set "desurl" on the Intent and, as far as is known, no "title". For them getStringExtra returns null and both checks fall through to today's behaviour, so they need no change. The loading indicator and the order of the super calls in onPageFinished stay as they are. A test should start the activity twice, with and without the extra, and check the header after a page finishes.

Take an Intent with title "用药说明" loading a page whose title is "md-detail". Today the header stays unset until the page finishes, then reads "md-detail". With the change it reads "用药说明" from the moment initUI runs and still reads "用药说明" after the page, and any later page, finishes. With no title extra, both today and afterwards the header reads "md-detail" once the page finishes.

@@ -93,6 +93,12 @@
         backLayout = findViewById(com.dalronia.saleshelper.R.id.back_layout);
         titleText = findViewById(com.dalronia.saleshelper.R.id.title);
         loadingView = findViewById(com.dalronia.saleshelper.R.id.loading_view);
+        // An optional "title" extra fixes the header text from the start; without it the page's
+        // own title is shown once loading finishes.
+        String fixedTitle = intent.getStringExtra("title");
+        if (fixedTitle != null && fixedTitle.length() > 0) {
+            titleText.setText(fixedTitle);
+        }
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,8 +175,12 @@
         @Override
         public void onPageFinished(WebView view, String url2) {
             super.onPageFinished(view, url2);
-            // The header shows the page's own title once loading finishes.
-            titleText.setText(view.getTitle());
+            // The header shows the page's own title once loading finishes, unless the starting
+            // Intent fixed one with a non-empty "title" extra.
+            String fixedTitle = getIntent().getStringExtra("title");
+            if (fixedTitle == null || fixedTitle.length() == 0) {
+                titleText.setText(view.getTitle());
+            }
             loadingView.setVisibility(View.GONE);
         }
 
